When the tutorial moves from one target to the next, the cleared hole vanishes from the old spot and appears at the new one in a single frame, so the eye loses it on a full screen. The highlight should travel smoothly to the next target, changing size and shape on the way, and come to rest where it does today. Each step should also show its own corner rounding; now the first step's rounding sticks for the whole tutorial. The pulsing dot should wait until the highlight arrives. If the current target itself moves, the highlight should follow without travelling.

The canvas draws its hole straight from the current property. Inside the when over property.showCaseType, each branch paints its dim layer and then clears its own shape from xOffset, yOffset, targetSize, halfWidth or rect.center. Nothing remembers where the previous hole was, so the first draw with a new property puts the hole at its final place. That is the cause of the jump: there is no state between two steps that could be animated.

A second fault sits in the same lines. The corner value is computed as radius inside a remember with no key. The overlay's content probably stays in composition while the steps change, so that remember keeps the value from the first property it sees. Any smooth change of shape needs the true rounding for each step, so this has to be put right as part of the same work.

The shapes are the main obstacle. Today there are three drawing calls, drawRoundRect, drawCircle and drawRect, and a circle call cannot be half way to a rectangle call. However, all three are special cases of a rounded rectangle. A rectangle has a corner radius of zero, a circle is a square whose corner radius is half its side, and the round rectangle is already in that form. If I reduce every step to bounds plus one corner radius, I can interpolate between any pair of shapes and clear the hole with a single drawRoundRect.

So I compute targetBounds and targetCorner in composition, using the same arithmetic the draw branches use now. The round rectangle keeps its 4 dp margin, the two rectangle shapes keep the full width from x = 0 when isTargetMaxWidth is set, and only RECTANGLE takes customOffset. The circle keeps rect.center and halfWidth - 10f. The resting positions must not shift, because callers may have tuned their offsets against them. The when in the canvas then only paints the dim layer, and I leave those three dim calls with their present sizes and opacities.

Take a ROUND_RECTANGLE step at density 2 with xOffset 100, yOffset 400, a target of 200 by 80 px and a rounding of 12 dp. The present lines clear a hole with its top left at 92, 392, a size of 216 by 96 and a radius of 24. The new bounds run from 92, 392 to 308, 488 with a corner of 24, which is the same hole.

Now let the next step be a CIRCLE with rect.center at 650, 1020 and halfWidth 70. Today the next draw clears a circle of radius 60 there, with nothing in between. With the new lines the destination is the square from 590, 960 to 710, 1080 with a corner of 60, which is that same circle. When the eased progress is one half, the hole spans 341, 676 to 509, 784 with a corner of 42, so the viewer sees a rounded shape on its way.

The rounding fault shows up with two ROUND_RECTANGLE steps of 12 dp and 4 dp at the same density. The remembered value gives 24 px for both as long as the composition is kept. Computing the corner from the current property gives 24 and then 8, and the glide passes through the values between them.

For the motion I considered animateRectAsState together with the already imported animateFloatAsState. They are shorter, but they animate every change of value, and not every change is a new step. A target can move under the highlight because content above it resizes, and then the hole would trail behind the thing it points at. I need to tell a step change from a layout change, so I hold two Animatable values and decide in an effect.

The deciding state is settledStep, the index of the step the hole has last reached. The effect is keyed on property.index, targetBounds and targetCorner. If the settled step is the current one, the hole snaps to the new values. Otherwise both values run for 350 ms, and settledStep is set only after both have finished. For the first step it starts out equal to the current index, so the tutorial opens with the hole already in place.

Setting it at the end matters for interruptions. If the destination shifts during the glide, the effect restarts, the step is still unsettled, and the hole heads for the new bounds from wherever it has got to. The same holds when the user advances again before the hole arrives: it turns towards the third target without first visiting the second. If settledStep were set at the start, a small layout change in mid-flight would cut the glide short with a snap.

I also considered driving the motion from a progress value that is reset to zero on a step change. The trouble is that composition would already have the new destination before an effect could reset the progress, which may leave a frame with the hole at the end of its path. The Animatable values keep the old hole until the effect starts moving them, so that flash cannot come from them.

The dot needs a decision too. It is placed at the new target's centre, so during the glide it would pulse over dimmed content while the hole is still elsewhere. Moving it along would suggest that taps on the way mean something. I make it wait until settledStep equals property.index. For the first step that is true from the start, so nothing changes there. The text box is probably best left to appear at once, since reading can begin while the highlight is travelling, and I do not change tap handling.

There are limits to accept. Two targets that share an index would count as the same step, so the hole would snap between them as it does today; indices are probably distinct, since they express an order. The values are read while drawing, so the glide causes redraws and does not recompose the overlay for every frame. The dim level still switches at once between a circle step and a rectangle step, because the circle's dim layer has an extra alpha of 0.9.

A test should control the clock. It should check that the hole is still at the old bounds just after a step change, lies strictly between the two part way through, and matches the present resting bounds after 350 ms for each of the three shapes. Further cases should resize the current target and expect the hole to follow without a glide, use different roundings on two steps, advance twice in quick succession, and confirm that the dot is absent until the hole arrives. A single-step tutorial should look as it does now throughout.

@@ -3,16 +3,19 @@
  * targets map sorted by index. A remembered index is the shared state. It picks the current
  * ShowcaseProperty, and setShowCaseCompleted advances it when a tap or back press finishes a step.
  * When the index passes the last target, the callback runs, the key is saved and the composable
- * returns early. IntroShowCase draws a dimmed canvas with a cleared hole over the target and an
- * optional pulsing dot. ShowText then measures a title and subtitle box and places it below or
+ * returns early. IntroShowCase draws a dimmed canvas with a cleared hole that glides from one
+ * target to the next, and an optional pulsing dot once the hole has arrived. ShowText then
+ * measures a title and subtitle box and places it below or
  * above the target.
  */
 package com.mivivex
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
@@ -67,6 +70,7 @@
 import com.dranelia.method.androidHelper.extensions.isDarkMode
 import com.dranelia.method.common.compose.spacer.SpacerVertical
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.min
 
 /**
@@ -262,9 +266,69 @@
     // it.
     val width = remember { density.run { info.containerSize.width } * 1f }
     val padding = remember { density.run { property.targetPadding.toPx() } }
-    val radius = remember { density.run { property.targetRoundRadius.toPx() } }
     val paddingIntro = remember { density.run { 16.dp.toPx() } }
     val strokeWidth = remember { density.run { 1.50.dp.toPx() } }
+
+    // Where the hole rests for the current step. Every shape is reduced to bounds plus a corner
+    // radius, so that one shape can turn into another on the way between two targets.
+    val targetBounds = density.run {
+        when (property.showCaseType) {
+            // Extends 4 dp past each side of the target, or spans the full container width from
+            // x = 0 when isTargetMaxWidth is set.
+            ShowcaseType.ROUND_RECTANGLE -> {
+                val left = if (property.isTargetMaxWidth) 0f else xOffset - 4.dp.toPx()
+                val holeWidth =
+                    if (property.isTargetMaxWidth) width else targetSize.width + 8.dp.toPx()
+                Rect(
+                    offset = Offset(left, yOffset - 4.dp.toPx()),
+                    size = Size(holeWidth, targetSize.height + 8.dp.toPx())
+                )
+            }
+
+            // Centred on rect.center with no status-bar or custom offset.
+            ShowcaseType.CIRCLE -> Rect(center = rect.center, radius = halfWidth - 10f)
+
+            // No padding here, and this is the only shape whose hole is moved by customOffset.
+            ShowcaseType.RECTANGLE -> {
+                val left = if (property.isTargetMaxWidth) 0f else xOffset
+                val holeWidth = if (property.isTargetMaxWidth) width else targetSize.width
+                Rect(
+                    offset = Offset(
+                        left + (customOffset?.x ?: 0f),
+                        yOffset + (customOffset?.y ?: 0f)
+                    ),
+                    size = Size(holeWidth, targetSize.height)
+                )
+            }
+        }
+    }
+    // A corner radius of half the side turns the square bounds of CIRCLE into a circle.
+    val targetCorner = when (property.showCaseType) {
+        ShowcaseType.ROUND_RECTANGLE -> density.run { property.targetRoundRadius.toPx() }
+        ShowcaseType.CIRCLE -> targetBounds.width / 2f
+        ShowcaseType.RECTANGLE -> 0f
+    }
+
+    // Hole glide Animation
+    val glideMillis = 350
+    val holeBounds = remember { Animatable(targetBounds, Rect.VectorConverter) }
+    val holeCorner = remember { Animatable(targetCorner) }
+    // Index of the step the hole has last reached. It differs from property.index while the hole
+    // is still on its way.
+    val settledStep = remember { mutableStateOf(property.index) }
+    LaunchedEffect(property.index, targetBounds, targetCorner) {
+        if (settledStep.value == property.index) {
+            // The same target moved or changed size, so the hole follows it at once.
+            holeBounds.snapTo(targetBounds)
+            holeCorner.snapTo(targetCorner)
+        } else {
+            val cornerGlide = launch { holeCorner.animateTo(targetCorner, tween(glideMillis)) }
+            holeBounds.animateTo(targetBounds, tween(glideMillis))
+            cornerGlide.join()
+            // Set last, so an interrupted glide carries on from where the hole is.
+            settledStep.value = property.index
+        }
+    }
 
     // Circle dot click Animation
     val dotClickRepeatFlag = remember { mutableStateOf(false) }
@@ -320,9 +384,7 @@
         modifier = onClick,
         onDraw = {
             when (property.showCaseType) {
-                // The dim fill is oversized by 400 px. The cleared hole extends 4 dp past each
-                // side of the target, or spans the full container width from x = 0 when
-                // isTargetMaxWidth is set.
+                // The dim fill is oversized by 400 px.
                 ShowcaseType.ROUND_RECTANGLE -> {
                     // authentic gray to view below highlight
                     drawRect(
@@ -330,29 +392,10 @@
                         size = Size(size.width + 400, size.height + 400),
                         style = Fill
                     )
-                    val left =
-                        if ((property.isTargetMaxWidth.not())) xOffset - 4.dp.toPx() else 0f
-                    val rectWidth =
-                        if ((property.isTargetMaxWidth)) width else targetSize.width + 8.dp.toPx()
-                    drawRoundRect(
-                        color = Color.White,
-                        topLeft = Offset(
-                            left,
-                            yOffset - 4.dp.toPx(),
-                        ),
-                        size = Size(
-                            rectWidth,
-                            targetSize.height + 8.dp.toPx(),
-                        ),
-                        cornerRadius = CornerRadius(radius, radius),
-                        style = Fill,
-                        blendMode = BlendMode.Clear
-                    )
                 }
 
                 // A dim circle with a radius of the canvas's larger side covers the whole canvas
-                // from its centre. The hole is centred on rect.center with no status-bar or custom
-                // offset.
+                // from its centre.
                 ShowcaseType.CIRCLE -> {
                     // authentic gray to view below highlight
                     drawCircle(
@@ -360,43 +403,32 @@
                         radius = size.maxDimension,
                         alpha = 0.9f
                     )
-
-                    drawCircle(
-                        color = Color.White,
-                        radius = halfWidth - 10f,
-                        center = rect.center,
-                        blendMode = BlendMode.Clear,
-                    )
                 }
 
-                // No padding here, and this is the only shape whose hole is moved by customOffset.
+                // The dim fill matches the canvas size.
                 ShowcaseType.RECTANGLE -> {
                     drawRect(
                         color = Color.Black.copy(alpha = property.blurOpacity),
                         size = size,
                         style = Fill
                     )
-                    val left =
-                        if ((property.isTargetMaxWidth)) 0f else xOffset
-                    val rectWidth =
-                        if ((property.isTargetMaxWidth)) width else targetSize.width
-                    drawRect(
-                        color = Color.White,
-                        topLeft = Offset(
-                            left + (customOffset?.x ?: 0f),
-                            yOffset + (customOffset?.y ?: 0f)
-                        ),
-                        size = Size(
-                            rectWidth,
-                            targetSize.height,
-                        ),
-                        style = Fill,
-                        blendMode = BlendMode.Clear
-                    )
                 }
             }
 
-            val isShowDotClickAnimation = property.isShowDotClickAnimation
+            // One rounded rectangle clears the hole for every shape. The animated values are read
+            // here, so a glide only redraws the canvas.
+            drawRoundRect(
+                color = Color.White,
+                topLeft = holeBounds.value.topLeft,
+                size = holeBounds.value.size,
+                cornerRadius = CornerRadius(holeCorner.value, holeCorner.value),
+                style = Fill,
+                blendMode = BlendMode.Clear
+            )
+
+            // The dot sits on the new target, so it waits until the hole has arrived there.
+            val isShowDotClickAnimation =
+                property.isShowDotClickAnimation && settledStep.value == property.index
             if (isShowDotClickAnimation) {
                 // The radius is capped by the target's smaller side and by 16 dp, then scaled by
                 // the pulse. A 40 px side against a 44 px cap gives 4 px to 40 px.
